The incoming call screen rings and vibrates once, when its view is built, and never looks at the phone's ringer mode. A phone set to silent or vibrate gets the full alert. If the user leaves the screen and comes back while the call is still waiting, it stays mute. Ring only while the screen is started and the call is undecided, and resume on return unless another call is in progress by then. Normal mode rings and vibrates, vibrate mode only vibrates, silent mode does neither, and a mode change during ringing takes effect at once. Answering, rejecting and reported results stay the same.

The alert today has one starting point and two stopping points. In the branch of onCreateView where no other call is in progress, the fragment calls playRingtone and then vibratorHelper.startVibration. dismissWithResult stops both once the call is decided, and onStop stops both when the fragment leaves the screen. Nothing pairs with onStop, so an alert that it silences has no way back unless the whole view is built again.

That gap matters because onStop reports no result, as its own comment says: answered can stay false. Suppose the user switches to another app for a moment and returns. The view is still there, the buttons still work and the call is still waiting, yet there is no sound and no vibration. The user sees a live call that behaves like a dead one.

The second gap is the ringer mode. The branch in onCreateView starts the ringtone and the vibration without asking AudioManager anything, and the only condition in startVibration is hasVibrator. The ringtone may well be muted by the system if RingUtil plays it on the ring stream, which I would have to check, but the vibration goes straight to the Vibrator. A phone lying on a meeting table in silent mode therefore still buzzes in a repeating pattern.

Both gaps come from the same thing: the alert is treated as a one-time effect of building the view, when it is really a state that depends on three facts. The fragment must be started, the call must be undecided, and the ringer mode must allow sound or vibration. I want one method that brings the ringtone and the vibration in line with those facts, and I want it to run whenever one of them changes.

For the first fact the natural place is onStart, the mirror of the onStop that already silences things. I considered onResume, but it would pair with onPause, and a dialog in front of the activity would then cut the ringing although the screen is still partly visible. Keeping the start beside the existing stop means every stop has a matching start. The first onStart follows onCreateView, so an ordinary incoming call starts ringing practically as early as it does now.

There is one visible consequence. If the host adds this fragment while its activity is stopped, the view can be built without onStart following until the user returns. Today that case rings in the background; afterwards it waits for the screen to be started. That is what the request asks for, and the host probably brings its activity forward for an incoming call, but it is worth confirming.

The immediate rejection needs care. When CallPolicy reports a call in progress, onCreateView calls dismissWithResult(1), which sets answered before any ringing. The onStart that follows must not ring, so the start checks answered first. The rejection itself stays in onCreateView with the same result, and the listener still receives null as the second argument.

Resuming on return brings a hazard that does not exist today. The user may have left this screen precisely to take another call, and ringing over that conversation would be worse than silence. So the start also asks CallPolicy, and stays quiet if a call is in progress. I do not reject at that point: the user has already been shown this call, and turning a return to the screen into a refusal would be a new outcome nobody chose. I ask the policy only at the start, not on each ringer change, because I do not want our own playing ringtone to influence the answer.

For the ringer mode, reading it once at the start would fix the silent phone but not the user who reaches for the volume keys while it rings. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION, so a small receiver registered for exactly as long as the alert is active covers that. I register it on the application rather than the activity, matching how onAttach obtains the Vibrator. A flag keeps registration and unregistration balanced, since dismissWithResult and onStop both end the alert and unregistering twice would throw.

That broadcast is sticky, which shapes the rest. Registering the receiver soon delivers the current mode, even though nothing has changed, so the method that applies the mode must be safe to repeat. If it simply called playRingtone again it would overwrite ringPlayer and leave the first player running with nothing to release it. I therefore start the ringtone only when ringPlayer is null, and RingVibrator remembers whether its pattern is running, so that the initial one-second wait is not restarted.

Take a phone with the ringer at RINGER_MODE_SILENT and no other call. Under the present lines the else branch runs playRingtone and then startVibration, so a phone with a vibrator buzzes. Under the new lines onStart finds answered false, registers the receiver and applies the mode: the ringtone is not allowed, the vibration is not allowed, and both are stopped, which does nothing as neither is running. If the user then switches to RINGER_MODE_VIBRATE, the receiver fires and only the vibration starts.

Now take RINGER_MODE_NORMAL with the user leaving and returning once before answering. At present the first view starts both, onStop releases the player and cancels the vibration, and the return leaves everything quiet with answered still false. With the new behaviour the return reaches onStart again, ringPlayer is null because it has been released, and both start afresh. Answering then sets answered, ends the alert and reports the result once, and a later onStop finds nothing left to release.

dismissWithResult is synchronized on the fragment, so I give the methods that start, apply and stop the alert the same lock. Otherwise a decision made on another thread could fall between the check of answered and the start of the ringtone, leaving a decided call ringing. The method that applies the mode checks answered as well, as a second barrier against a late broadcast. playRingtone and stopRingtone keep their signatures, since they are protected and something else may use them.

Tests should pin the three ringer modes to what starts: both, vibration alone, or neither. They should also pin a change from normal to vibrate while ringing, a stop followed by a start with the call open, and the same sequence after a decision, which must stay silent. A repeated broadcast with an unchanged mode must create no second player. Finally, the case where CallPolicy reports a call at creation must give exactly one result of 1 and no sound, and the case where it does so only on return must give silence and no result at all.

@@ -1,18 +1,25 @@
 /*
  * A fragment that shows an incoming call and lets the user answer or reject it. setArguments
  * captures the caller details. onAttach takes the host activity as the CallControllerListener and
- * prepares the vibrator helper and rotation. onCreateView fills in the caller's name and picture,
- * then either rejects at once when CallPolicy reports a call in progress, or wires the buttons and
- * starts the ringtone and vibration. dismissWithResult reports a result to the listener only once;
- * onStop silences the ringtone and vibration even when no result was reported. The VdsAgent hooks
- * pass lifecycle events to the analytics SDK.
+ * prepares the vibrator helper, the ringer mode monitor and rotation. onCreateView fills in the
+ * caller's name and picture, then either rejects at once when CallPolicy reports a call in
+ * progress, or wires the buttons. onStart begins the ringtone and vibration as far as the ringer
+ * mode allows, and a change of the mode is applied while the call rings. dismissWithResult reports
+ * a result to the listener only once; onStop silences the ringtone and vibration even when no
+ * result was reported, and the next onStart takes them up again. The VdsAgent hooks pass lifecycle
+ * events to the analytics SDK.
  */
 package com.valvirex.dragoon.activity.call;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.log.L;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -41,6 +48,9 @@
  * The Fragment showing the incoming call.
  * <p/>
  * It allows the user to accept the call or reject it.
+ * <p/>
+ * While it is started and the call is undecided, it rings and vibrates as far as the ringer mode
+ * of the phone allows.
  */
 @Instrumented
 public class CallIncomingFragment extends Fragment {
@@ -60,6 +70,10 @@
     private volatile boolean answered;
     private MediaPlayer ringPlayer;
     private RingVibrator vibratorHelper;
+    /**
+     * Watches only between startAlert and stopAlert, so no receiver outlives the ringing.
+     */
+    private RingerModeMonitor ringerMonitor;
     private ImageView userCapture;
     private String groupVcId;
     private String groupName;
@@ -75,6 +89,7 @@
         listener = (CallControllerListener) activity;
         Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService("vibrator");
         vibratorHelper = new RingVibrator(vibrator);
+        ringerMonitor = new RingerModeMonitor(activity.getApplication());
 
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.rotate);
@@ -126,16 +141,16 @@
 			ImageView nemo = (ImageView) view.findViewById(R.id.nemo_icon);
 			soundPlayer.loadAvatar(getActivity(), device.getAvatar(), nemo, R.drawable.ic_nemo_online, R.drawable.ic_nemo_online);
 		}
-        // when already in a call, reject at once; otherwise ring and wait for the user
+        // when already in a call, reject at once; otherwise wire the buttons and wait for the
+        // user, with the ringing left to onStart
         if(new CallPolicy(getActivity()).isInCall()){
             // Because dismissWithResult sets answered here, the buttons are disabled and never
-            // wired; no ringtone has started, so stopRingtone finds no player.
+            // wired; no ringtone has started, so stopRingtone finds no player, and the onStart
+            // that follows does not ring.
             dismissWithResult(1);
         }else{
             answerButton.setOnClickListener(new CallIncomingAnswerClickListener(this));
             hangupButton.setOnClickListener(new CallIncomingHangupClickListener(this));
-            playRingtone(getResources().openRawResourceFd(R.raw.ring));
-            vibratorHelper.startVibration();
         }
         return view;
     }
@@ -148,8 +163,7 @@
         if (!answered) {
             answered = true;
             disableButtons();
-            vibratorHelper.stopVibration();
-			stopRingtone();
+            stopAlert();
             listener.onCallAction(result,null);
         }
     }
@@ -157,6 +171,53 @@
     private void disableButtons() {
         hangupButton.setEnabled(false);
         answerButton.setEnabled(false);
+    }
+
+    /**
+     * Starts ringing for a call that is still undecided. CallPolicy is asked again because the user
+     * may have taken another call while this fragment was stopped; the fragment then stays silent
+     * but does not reject, so the buttons keep working.
+     */
+    private synchronized void startAlert() {
+        if (!answered && !new CallPolicy(getActivity()).isInCall()) {
+            ringerMonitor.startWatching();
+            updateAlert();
+        }
+    }
+
+    /**
+     * Brings the ringtone and the vibration in line with the current ringer mode. It can run any
+     * number of times during one call: whatever is already running and still allowed goes on
+     * undisturbed.
+     */
+    private synchronized void updateAlert() {
+        if (answered) {
+            return;
+        }
+        if (ringerMonitor.allowsRingtone()) {
+            // A second player would replace the first in ringPlayer, which could then never be
+            // released.
+            if (ringPlayer == null) {
+                playRingtone(getResources().openRawResourceFd(R.raw.ring));
+            }
+        } else {
+            stopRingtone();
+        }
+        if (ringerMonitor.allowsVibration()) {
+            vibratorHelper.startVibration();
+        } else {
+            vibratorHelper.stopVibration();
+        }
+    }
+
+    /**
+     * Ends the ringing, whether the call was decided or the fragment was stopped. The monitor goes
+     * first so that no mode change can start anything again.
+     */
+    private synchronized void stopAlert() {
+        ringerMonitor.stopWatching();
+        vibratorHelper.stopVibration();
+        stopRingtone();
     }
 
     /**
@@ -183,19 +244,22 @@
 
 
 	/**
-	 * Wraps the system Vibrator so both dismissWithResult and onStop can stop the same repeating
+	 * Wraps the system Vibrator so updateAlert and stopAlert can start and stop the same repeating
 	 * pattern.
 	 */
 	private static class RingVibrator {
 
         private Vibrator vibrator;
+        private boolean vibrating;
 
         public RingVibrator(Vibrator vibrator) {
             this.vibrator = vibrator;
         }
 
         public void startVibration() {
-            if (vibrator.hasVibrator()) {
+            // A running pattern is left alone, since vibrating anew would repeat the first wait.
+            if (!vibrating && vibrator.hasVibrator()) {
+                vibrating = true;
                 // The array alternates off and on durations, and repeat index 1 loops from the
                 // second entry. The result is a 1 s wait, then 2 s of vibration and a 1 s pause,
                 // repeated until cancel.
@@ -205,21 +269,87 @@
         }
 
         /**
-         * Both dismissWithResult and onStop call this, so it can run twice for one call.
+         * Both updateAlert and stopAlert call this, so it can run several times for one call.
          */
         public void stopVibration() {
             vibrator.cancel();
-        }
-
-    }
-
-    /**
-     * Stopping the fragment silences it without reporting a result, so answered can stay false.
+            vibrating = false;
+        }
+
+    }
+
+    /**
+     * Tells what the ringer mode allows and calls updateAlert when the mode changes.
+     */
+    private class RingerModeMonitor extends BroadcastReceiver {
+
+        private final Context context;
+        private final AudioManager audioManager;
+        private boolean watching;
+
+        public RingerModeMonitor(Context context) {
+            this.context = context;
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * The broadcast is sticky, so onReceive also runs once soon after the registration, with
+         * the mode unchanged.
+         */
+        public void startWatching() {
+            if (!watching) {
+                watching = true;
+                context.registerReceiver(this,
+                        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            }
+        }
+
+        /**
+         * Unregistering twice would throw, and both dismissWithResult and onStop end up here, so
+         * the flag lets only the first call through.
+         */
+        public void stopWatching() {
+            if (watching) {
+                watching = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        public boolean allowsRingtone() {
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        /**
+         * True in normal mode as well as in vibrate mode.
+         */
+        public boolean allowsVibration() {
+            return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateAlert();
+        }
+
+    }
+
+    /**
+     * Runs after onCreateView and again on each return to the screen, so a call that is still
+     * waiting takes up the ringing that onStop silenced.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAlert();
+    }
+
+    /**
+     * Stopping the fragment silences it without reporting a result, so answered can stay false; in
+     * that case the next onStart rings again.
      */
     @Override
     public void onStop() {
-        stopRingtone();
-        vibratorHelper.stopVibration();
+        stopAlert();
         super.onStop();
     }
 
